Several chat tests wait on background work by polling, and when the awaited thing never arrives they fail confusingly. The screenshot and picture tests end in a NullPointerException. The handed-texts test ends in an index error or a misleading list comparison. If `openFromHome` is given a title that is not on the home list, it builds a chat from a missing intent and the failure surfaces far from its cause. I want these waits to be bounded and to fail with a message that names what never happened. The screenshot test should also insist on a newly sent message, not just any picture at the end of the conversation.

The file has three hand-rolled polling loops. The picture test loops up to 100 times while the thumbnail's drawable is null, sleeping 20 ms and idling the main looper on each pass. The handed-texts test loops up to 50 times with 100 ms sleeps until the last held message reads "second". Its loop never idles the main looper. The screenshot test loops up to 50 times, sleeping 100 ms and idling each time, until the last held message has a non-null pictureUrl. Each loop simply stops when its count runs out, and the assertion that follows runs on whatever state happens to be there.

That is where the poor failures come from. If the screenshot is never sent, `sent` stays null. Evaluating `sent.endsWith(".png")` inside the `assertTrue` call then throws a NullPointerException, not an assertion error. If the thumbnail never loads, `thumb.getDrawable().getIntrinsicWidth()` throws the same way. If the handed texts never go out, `held.get(held.size() - 2)` throws on a short list, or the comparison fails against whatever seed messages were last. None of these says "the thing we were waiting for did not happen".

There is also a weakness in what the screenshot test accepts. It stops as soon as the last message has any picture URL. It never checks that this message is new since the button was pressed. Counting the conversation's messages before the click and waiting for the count to grow ties the assertion to the screenshot itself. This tightens the check and loosens nothing.

`openFromHome` has a related gap. It clicks every home list row whose item equals the title and then takes `getNextStartedActivity()`. If no row matches, that returns null and the chat is built from a null intent. It probably opens with no extras and finishes itself, so the test fails later on an unrelated assertion. An assertion that the title was listed, plus one that an intent was started, puts the failure at its cause.

I add one private helper that takes a description, an attempt count, a pause in milliseconds and a `BooleanSupplier`. On each attempt it checks the condition and returns if it holds; otherwise it sleeps for the pause and idles the main looper. After the last attempt it checks once more. If the condition still does not hold, it calls `fail` with "Waited <attempts × pause> ms for <description>". This needs three imports: `assertNotNull`, `fail` and `java.util.function.BooleanSupplier`.

The code suggests an alternative: leave each loop alone and put an explicit assertion after it. That would repeat the same bookkeeping three times with slightly different shapes, and the next test that needs to wait would copy it a fourth time. One helper also makes the waiting budget visible at the call site as two numbers.

Each call keeps its loop's budget. The picture test waits 100 × 20 ms, which reports as 2000 ms. The texts and screenshot tests wait 50 × 100 ms, which reports as 5000 ms. The picture loop already checked before sleeping, so it behaves the same. The screenshot loop used to sleep before its first read. Now it reads first, but the stronger condition cannot be met by a message that existed before the click, so an early read is harmless.

Another behavioural difference is in the handed-texts test, which now idles the main looper between polls. The test already idles after the loop before it reads the adapter, and sending evidently is not meant to depend on main-looper work, since the old loop waits for the messages without it. Idling earlier can only deliver UI updates sooner. The assertions after the wait stay the same: the last two held texts equal "first" and "second", and the adapter's last row reads "second".

The lambdas capture `chat`, `thumb` and the new `before` count, all effectively final. In the texts test, `held` was reassigned inside the loop, so the condition reads the messages into its own local and `held` is assigned once after the wait. In the screenshot test, the condition requires both that the list has grown past `before` and that its last message has a picture URL. That keeps the original requirement on the URL and adds the one on freshness. `sent` is read after the wait and is guaranteed non-null by then, so the existing `assertTrue(sent, …)` with its `.png` and file-length checks stays as it is.

In `openFromHome`, a flag records whether any row matched. I keep clicking every matching row and do not break, so a duplicated title behaves exactly as before. The assertion message quotes the title, and `assertNotNull` guards the started intent with a message naming the title too. Every test that goes through the helper with a real title behaves as it did.

Take two examples. Suppose the screenshot is never sent. Today the loop ends after 50 passes with `sent == null`, and the test errors with a NullPointerException from `sent.endsWith`. With the helper, the test fails with "Waited 5000 ms for the screenshot to be sent". Suppose instead a test calls `openFromHome("Sales")` and no such row exists. Today the chat is probably built from a null intent and the test fails further down. Now it fails at once with `No conversation titled "Sales" on the home list`.

No production behaviour is involved. These are test-only changes, and every existing check either stays or gets stricter. Seeing the new messages would take making a wait fail, for example by shortening a budget to zero, and that is only a local sanity check, not something to commit.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import unnamed.PluginRegistry;
 import unnamed.R2;
@@ -79,17 +82,36 @@
     /** The chat that the home's list opens for a conversation title. */
     private ChatMsgActivity openFromHome(String title) {
         ListView list = home.findViewById(R.id.home_conversation_list);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue("No conversation titled \"" + title + "\" on the home list", listed);
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The home list opened nothing for \"" + title + "\"", chat);
         return Robolectric.buildActivity(ChatMsgActivity.class, chat).setup().get();
     }
 
     private static String text(ChatMsgActivity chat, int position) {
         return chat.msgAdapter.getMessage(position).text();
+    }
+
+    /** Idles the main looper between pauses until the condition holds; fails naming what never came. */
+    private static void awaitOnMain(String what, int attempts, long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Waited " + attempts * pauseMillis + " ms for " + what);
+        }
     }
 
     @Test
@@ -149,10 +171,7 @@
         assertEquals(1, media.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         ImageView thumb = media.getChildAt(0).findViewById(R2.id.input_panel_iv_image);
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the picked picture's thumbnail to load", 100, 20, () -> thumb.getDrawable() != null);
         assertEquals(4, thumb.getDrawable().getIntrinsicWidth());
         chat.findViewById(R.id.chat_msg_send).performClick();
 
@@ -166,11 +185,11 @@
         Intent open = new Intent(home, ChatMsgActivity.class).putExtra("conversation_id", "20001:20003")
                 .putExtra("send_messages", new ArrayList<>(Arrays.asList("first", "second")));
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, open).setup().get();
-        List<Message> held = chat.currentConversation.messages();
-        for (int i = 0; i < 50 && (held.isEmpty() || !"second".equals(held.get(held.size() - 1).text())); i++) {
-            Thread.sleep(100);
-            held = chat.currentConversation.messages();
-        }
+        awaitOnMain("the handed texts to be sent", 50, 100, () -> {
+            List<Message> now = chat.currentConversation.messages();
+            return !now.isEmpty() && "second".equals(now.get(now.size() - 1).text());
+        });
+        List<Message> held = chat.currentConversation.messages();
         assertEquals(Arrays.asList("first", "second"),
                 Arrays.asList(held.get(held.size() - 2).text(), held.get(held.size() - 1).text()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -331,14 +350,14 @@
     @Test
     public void theScreenshotButtonSendsTheChatAsAPicture() throws Exception {
         ChatMsgActivity chat = openFromHome("System notices");
+        int before = chat.currentConversation.messages().size();
         chat.findViewById(R.id.chat_msg_screenshot).performClick();
-        String sent = null;
-        for (int i = 0; i < 50 && sent == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Message> held = chat.currentConversation.messages();
-            sent = held.isEmpty() ? null : held.get(held.size() - 1).pictureUrl();
-        }
+        awaitOnMain("the screenshot to be sent", 50, 100, () -> {
+            List<Message> now = chat.currentConversation.messages();
+            return now.size() > before && now.get(now.size() - 1).pictureUrl() != null;
+        });
+        List<Message> held = chat.currentConversation.messages();
+        String sent = held.get(held.size() - 1).pictureUrl();
         assertTrue(sent, sent.endsWith(".png") && new File(sent).length() > 0);
     }
 
